The results screen is only ever tested with one loan: 12000 at 12% over 12 months. The chart and table tests, and the helper that builds the results, hard-code that input, so the row count, the monthly interest step and the percentage labels are never checked for a different rate or term. A table that always had twelve rows, or interest that ignored the rate, would still pass. Checks that fit any loan are wanted, along with a second worked loan with a different amount, rate and term, checked on both the chart and the table.

Today every check of the results screen goes through `results()`, which calls `calculate("12000", "12", "12")` and starts `ResultActivity` with the Intent the calculator produced. The chart test then expects "Loan - 93.90%" and "Interest - 6.10%", and the table test expects exactly 12 rows whose payment column reads `1120 - 10 * i`. Both tests are correct for that loan, but they are the only loan the suite ever shows the results screen.

That leaves a gap. The number 12 appears three times, as the rate, as the months and as the row count, so a table that mistakenly used the rate for the number of rows, or the months for the rate, would produce the same screen for this input and pass. The interest step of 10 a month is 1% of the 1000 repaid each month, and 1% is 12% spread over 12 months, so the step also cannot tell the rate and the term apart here. A second loan where these values differ is what is needed to pin the behaviour down.

The shape of the existing comments tells me how the screen computes its figures: each month repays an equal share of the loan, 1000 here, plus interest at the yearly rate divided by twelve on what is still owed, so the interest falls from 120 to 10 and totals 780. I pick a loan where the rate and the term differ and still give round numbers: 6000 at 24% over 6 months. The monthly repayment is again 1000, the monthly rate is 2%, and the interest runs 120, 100, 80, 60, 40, 20, which is 420 in all. So the payment column should read `1120 - 20 * i` for six rows.

For the chart, 6420 is paid in all. 6000 of 6420 is 0.934579..., which rounds to 93.46%, and 420 of 6420 is 0.065420..., which rounds to 6.54%. So the labels should be "Loan - 93.46%" and "Interest - 6.54%", against "Loan - 93.90%" and "Interest - 6.10%" for the existing loan. Both sums come out as whole amounts, so rounding the labels to two places is unambiguous.

Rather than copy the whole chart and table tests, I give `results` an overload that takes the loan, the rate and the months as strings, the same way `calculate` takes them, and keep the no-argument `results()` as a shorthand for the 12000 loan. That way the comment on the existing figures stays next to the only call that relies on it, and the new loan states its own figures where it is used.

The checks themselves move into two helpers. `assertChart` takes the activity and the two expected labels, and keeps the colour checks unchanged: orange for entry 0, green for entry 1. `assertTable` takes the activity, the number of months, the first payment and the monthly step, and runs the same loop as today: one row per month with no header, each labelled with the MM/yyyy of the month after the current one, plus `i` months, the payment as a whole number, and the toolbar colour on even rows with no background on odd ones. Passing the first payment and the step, rather than the loan and the rate, keeps the helper from re-deriving the schedule, which is what the test is meant to check independently. The expected numbers stay written out in each test, next to the comment that explains them.

I considered a single test that loops over a list of loans, but the two loans then share one failure message, and the existing test names describe one behaviour each. Separate, named tests for the shorter term keep the failing case obvious. I also considered checking the Intent extras directly in the calculate test, but the existing comment there already hands that job to the chart and table tests, so the second loan belongs with them.

The row loop with a six-month term has one edge that the twelve-month one hides: six months from next month may or may not cross a December, depending on today's date. The loop already adds one month to a `Calendar` at each step and formats the month and the year from it, so the year rolls over exactly when the calendar does and the check holds either way. The remark that twelve rows always cross a December is true only of the twelve-month table, so it stays with that test rather than in the shared helper.

The shading check uses `i % 2 == 0`, so with six rows indexes 0, 2 and 4 get the toolbar colour and 1, 3 and 5 have none. That is the same rule as before, just run over fewer rows, and it confirms the alternation does not depend on the row count being twelve.

Nothing the existing tests assert is loosened. The twelve-month table test still expects 12 rows, payments from 1120 down by 10, the same labels and the same backgrounds; the chart test still expects the same two labels and colours. Those checks now live in the helpers with the numbers passed in, and the two original test methods keep their names.

The header comment of the class currently says the suite checks the chart and table built for the 12000 loan; that stays true, but it should also mention the second loan and why it is there, so the comment is extended rather than left incomplete. The comment inside `results()` about 1000 a month and 780 of interest still applies to the no-argument form, so it stays there.

What the new tests pin down, then, is that the row count follows the months and not the rate, that the interest step follows the rate divided by twelve on the outstanding balance, and that the chart percentages follow the actual totals. The input 6000, 24, 6 gives six rows paying 1120, 1100, 1080, 1060, 1040 and 1020, and a chart of 93.46% to 6.54%, while 12000, 12, 12 keeps giving twelve rows from 1120 to 1010 and 93.90% to 6.10%.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the real activities. They cover the splash screen counting launches and
  * opening the calculator, the review request on every fifth launch, and the calculator's input
- * checks. They also check the chart and table built for a 12000 loan at 12% over 12 months. The
- * results helper depends on calculate returning the Intent the calculator started, which is then
- * passed straight to ResultActivity.
+ * checks. They also check the chart and table built for a 12000 loan at 12% over 12 months, and for
+ * a 6000 loan at 24% over 6 months, where the rate and the term differ so neither can stand in for
+ * the other. The results helper depends on calculate returning the Intent the calculator started,
+ * which is then passed straight to ResultActivity.
  */
 package com.selrano.studio.EmiCalculator;
 
@@ -63,7 +64,47 @@
     private static Activity results() {
         // At 12% over 12 months the repayment is 1000 and the interest falls from 120 to 10, 780
         // in all.
-        return Robolectric.buildActivity(ResultActivity.class, calculate("12000", "12", "12")).setup().get();
+        return results("12000", "12", "12");
+    }
+
+    private static Activity results(String loan, String rate, String months) {
+        return Robolectric.buildActivity(ResultActivity.class, calculate(loan, rate, months)).setup().get();
+    }
+
+    /**
+     * Checks the two slices of the chart: the loan share first in orange, then the interest share
+     * in green.
+     */
+    private static void assertChart(Activity activity, String loan, String interest) {
+        PieDataSet slices = ((PieChart) activity.findViewById(R.id._pieChart)).getData().getDataSet();
+        assertEquals(loan, slices.getEntryForIndex(0).getLabel());
+        assertEquals(interest, slices.getEntryForIndex(1).getLabel());
+        // Colours follow entry order: the loan is orange and the interest green.
+        assertEquals(activity.getColor(R.color.diagram_orange), slices.getColor(0));
+        assertEquals(activity.getColor(R.color.diagram_green), slices.getColor(1));
+    }
+
+    /**
+     * Checks one row per month from next month, each paying the first payment less the step for
+     * every month before it, with even rows shaded.
+     */
+    private static void assertTable(Activity activity, int months, int first, int step) {
+        TableLayout table = activity.findViewById(R.id._tableLayout);
+        // One row per month, with no header row.
+        assertEquals(months, table.getChildCount());
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < months; i++) {
+            month.add(Calendar.MONTH, 1);
+            TableRow row = (TableRow) table.getChildAt(i);
+            // Calendar months count from zero, hence the plus one in the MM/yyyy label.
+            assertEquals(String.format("%02d/%d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR)),
+                    ((TextView) row.getChildAt(0)).getText().toString());
+            // The repayment plus that month's interest, shown as a whole number.
+            assertEquals(Integer.toString(first - step * i), ((TextView) row.getChildAt(1)).getText().toString());
+            // Rows at even indexes get the toolbar colour, and odd rows have no background.
+            assertEquals(i % 2 == 0 ? activity.getColor(R.color.toolbarColor) : null,
+                    row.getBackground() == null ? null : ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -110,35 +151,28 @@
 
     @Test
     public void chartShowsTheLoanAndInterestShares() {
-        Activity activity = results();
-        PieDataSet slices = ((PieChart) activity.findViewById(R.id._pieChart)).getData().getDataSet();
         // 12780 is paid in all: 12000 of it is 93.90%, and the 780 of interest is 6.10%.
-        assertEquals("Loan - 93.90%", slices.getEntryForIndex(0).getLabel());
-        assertEquals("Interest - 6.10%", slices.getEntryForIndex(1).getLabel());
-        // Colours follow entry order: the loan is orange and the interest green.
-        assertEquals(activity.getColor(R.color.diagram_orange), slices.getColor(0));
-        assertEquals(activity.getColor(R.color.diagram_green), slices.getColor(1));
+        assertChart(results(), "Loan - 93.90%", "Interest - 6.10%");
+    }
+
+    @Test
+    public void chartFollowsADifferentRateAndTerm() {
+        // At 24% over 6 months the interest falls from 120 to 20 by 20 a month, 420 in all, so
+        // 6420 is paid: 6000 of it is 93.46%, and the 420 of interest is 6.54%.
+        assertChart(results("6000", "24", "6"), "Loan - 93.46%", "Interest - 6.54%");
     }
 
     @Test
     public void tableListsEachMonthFromNextMonthWithItsPayment() {
-        Activity activity = results();
-        TableLayout table = activity.findViewById(R.id._tableLayout);
-        // One row per month, with no header row.
-        assertEquals(12, table.getChildCount());
-        // Twelve rows from next month always cross a December.
-        Calendar month = Calendar.getInstance();
-        for (int i = 0; i < 12; i++) {
-            month.add(Calendar.MONTH, 1);
-            TableRow row = (TableRow) table.getChildAt(i);
-            // Calendar months count from zero, hence the plus one in the MM/yyyy label.
-            assertEquals(String.format("%02d/%d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR)),
-                    ((TextView) row.getChildAt(0)).getText().toString());
-            // The 1000 repayment plus that month's interest of 120 - 10i, shown as a whole number.
-            assertEquals(Integer.toString(1120 - 10 * i), ((TextView) row.getChildAt(1)).getText().toString());
-            // Rows at even indexes get the toolbar colour, and odd rows have no background.
-            assertEquals(i % 2 == 0 ? activity.getColor(R.color.toolbarColor) : null,
-                    row.getBackground() == null ? null : ((ColorDrawable) row.getBackground()).getColor());
-        }
+        // Twelve rows from next month always cross a December. Each month pays the 1000
+        // repayment plus that month's interest of 120 - 10i.
+        assertTable(results(), 12, 1120, 10);
+    }
+
+    @Test
+    public void tableHasOneRowForEachMonthOfAShorterTerm() {
+        // Six rows, each paying the 1000 repayment plus that month's interest of 120 - 20i, so
+        // the row count follows the months and the step follows the rate.
+        assertTable(results("6000", "24", "6"), 6, 1120, 20);
     }
 }
